The search screen's retry action does not repeat what actually failed. It only ever repeats the suggestion request, and only once a search has been sent, so a region load that fails for lack of connection cannot be retried at all. A retry also re-sends a suggestion request that had already succeeded. Separately, every keystroke leaves earlier suggestion requests running, so a slow answer for an old query can replace the suggestions for the current one. Retry should repeat exactly the failed region load and/or the current query's failed suggestion request. Answers for superseded queries should be dropped.

Today the retry decision hangs on a single byte, last_network_action. It starts at -1, search sets it to 0 when it sends a suggestion request, and nothing ever sets it back. The retry callback calls search(mSearchString) when the byte holds 0 and does nothing otherwise. So the byte does not record failure at all. It only records that some suggestion request was sent at some point.

The region load is the other network call in this presenter. initializeSearchRegion subscribes to getRegionSetting on every bind, and its onError calls getView().noNetwork() when the error is NO_CONNECTION. Nothing in the retry path knows about it, though. If the region fails before the user types anything, the byte is still -1 and retry does nothing. The no-network state then stays until the view is bound again. If the region fails after a successful search for "ab", retry re-sends the "ab" suggestion request, which had worked, and leaves the region label empty. mAnalyticRegionName also stays null in that case, so the analytics bundles keep carrying a null region.

There is a second problem in the same area. The javadoc on search says it plainly: each non-empty call adds a new subscription without cancelling earlier ones. The activity calls search on every text change. Typing "a" and then "ab" leaves both requests alive. If the "a" answer comes back last, showSuggest("a", ...) overwrites the "ab" list while the box reads "ab". The same holds when the user clears the box. tryShowHistory shows history, then a late answer for the old query replaces it with suggestions. This also matters for retry. Whether the suggestion call "failed" only means something for the latest query, and with several requests in flight a stale failure could mark the current query as failed, or a stale success could hide a real failure.

So I want the presenter to track two facts: whether the latest region load failed, and whether the latest suggestion request failed. Retry repeats each one that is set. For "latest" to mean anything, a new attempt has to cancel the previous one. I keep the Subscription of the region load and of the suggestion request in their own fields, and cancel the old one before starting a new one. Each Subscription still goes into mSubscriptions, so unbindView's clear() keeps stopping everything as it does now.

I considered keeping a single "last action" value and widening it to more codes, for example 1 for the region. The original field's shape suggests that. But it cannot express both calls failing at once. Both fail easily when the device is offline at bind time and the user then types. A single code would also have to be reset carefully on success, which the byte never was. Two booleans, mRegionLoadFailed and mSuggestFailed, say exactly what retry needs. The byte is private and only the callback reads it, so I drop it and its comment.

Cancelling needs care with RxJava 1's CompositeSubscription. remove() unsubscribes only when the subscription is still in the set. After unbindView has cleared the composite, a stored field may point at a subscription that is no longer in it. A small cancel helper therefore removes the subscription from the composite and also calls unsubscribe on it directly. Unsubscribing twice is harmless, and the helper ignores a null field. I also move the NO_CONNECTION check, which is copied verbatim into both onError bodies, into one reportNoConnection helper. Both failure paths now do the same two things: set their flag, then report. Keeping that behaviour identical in one place makes it easier to trust. What reaches the view does not change: only NO_CONNECTION calls noNetwork, and other errors stay silent.

In initializeSearchRegion the new order is: cancel the previous region subscription, clear mRegionLoadFailed, subscribe and keep the result in mRegionSubscription, then add it to the composite. onError sets the flag before reporting. onSuccess keeps its logic, with id 777 mapped to all_regions and the flag passed to setSearchRegionName. Because the flag is cleared when a load starts, success does not need to touch it. The javadoc has to say that an older load in flight is cancelled and that any failure marks the region for retry.

search always cancels the previous suggestion request, nulls the field and clears mSuggestFailed, even for an empty query. Clearing the box should stop a pending answer from replacing the history, and an empty query has nothing to retry. A non-empty query subscribes as before into mSuggestSubscription, and onError sets mSuggestFailed. onSuccess still passes the query captured at call time. Since only the newest request can now deliver, that query always matches mSearchString. The javadoc about "without cancelling earlier ones" and about leaving last_network_action alone becomes false, so I rewrite it.

The retry callback becomes two independent checks. If mRegionLoadFailed is set, call initializeSearchRegion. If mSuggestFailed is set, call search(mSearchString). initializeSearchRegion resets only the region flag, so running it first cannot affect the second check. mSuggestFailed can only be true after a non-empty search, so mSearchString is non-null there. I also add a sentence to the class comment describing what retry repeats.

Some edge cases. If a Single emits synchronously inside subscribe, onError sets the flag before the assignment to the field. The flag still ends up right, and adding an already-unsubscribed Subscription to the composite is a no-op. After unbindView the flags survive. The next bindView reloads the region and resets that flag anyway. A surviving mSuggestFailed lets a retry after rebinding repeat the failed query, which seems right. Calling retry while a region load is in flight leaves that load alone, since its flag was cleared when it started. A null query still throws from isEmpty, as the comment says. It now happens after the cancel, which changes nothing useful.

Two examples. First, the device is offline at bind, the region load fails with NO_CONNECTION, and the user presses retry before typing. Today last_network_action is -1 and nothing happens. With the change, mRegionLoadFailed is true, so the region is requested again. If that succeeds, the label and mAnalyticRegionName are filled in.

Second, the user types "a" and then "ab", and the "a" answer arrives last. Today the view shows suggestions for "a" under the text "ab". With the change, the "a" request is unsubscribed when search("ab") starts, and only the "ab" answer reaches showSuggest. If "ab" then fails offline, retry calls search("ab"). Had "ab" succeeded while the region failed, retry would reload only the region.

Callers keep the same public surface: bindView, search, onRawSearchClick, tryShowHistory, unbindView, setAnalyticRegion, onSuggestClick, clearHistory and getRetryCallback. Only retry's choices and the dropping of stale suggestion answers change. I need one new import, rx.Subscription. ErrorType and NetworkError are still used by the shared helper.

Tests should pin down the following. Retry with nothing failed calls neither interactor. Retry after a region failure calls getRegionSetting again and not suggestProduct. Retry after a suggestion failure repeats the same query. When both failed, both are repeated. A new search clears the suggestion flag, and a success leaves it unset. An empty query cancels a pending request so its late answer never reaches showSuggest. A second non-empty search unsubscribes the first request.

@@ -4,7 +4,8 @@
  * analytics. search either shows stored history for an empty query or asks the suggestion service
  * for matches. The click handlers store the query, build an InitialSearchData and open the product
  * list. Every Rx subscription goes into one CompositeSubscription that unbindView clears, so
- * bindView has to come before any call that reaches getView.
+ * bindView has to come before any call that reaches getView. The retry callback repeats whichever
+ * of the region load and the latest suggestion request failed last, and nothing that succeeded.
  */
 package ua.midanor.b2c.ui.search;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import ua.midanor.b2c.R;
@@ -40,10 +42,23 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private String mSearchString;
     /**
-     * Starts at -1 and becomes 0 once search sends a request; the retry callback repeats the
-     * search only when it holds 0, so a retry before any request does nothing.
-     */
-    private byte last_network_action = -1;
+     * Set when the latest region load failed and cleared when a new load starts; the retry
+     * callback reloads the region only while it is set.
+     */
+    private boolean mRegionLoadFailed;
+    /**
+     * Set when the latest suggestion request failed and cleared when a new search starts; the
+     * retry callback repeats the search for mSearchString only while it is set.
+     */
+    private boolean mSuggestFailed;
+    /**
+     * The most recent region load, cancelled when another one starts.
+     */
+    private Subscription mRegionSubscription;
+    /**
+     * The most recent suggestion request, cancelled when another search starts.
+     */
+    private Subscription mSuggestSubscription;
 
     private String mAnalyticRegion;
     /**
@@ -55,8 +70,10 @@
     private NetworkUtil.IRetryCallback mRetryCallback = new NetworkUtil.IRetryCallback() {
         @Override
         public void onRetry(View view) {
-            // Re-runs the last stored query through search, which reissues the suggestion request.
-            if (last_network_action == 0) search(mSearchString);
+            // Repeats only what failed last time: the region load, the suggestion request for the
+            // stored query, or both. Nothing is repeated when neither failed.
+            if (mRegionLoadFailed) initializeSearchRegion();
+            if (mSuggestFailed) search(mSearchString);
         }
     };
 
@@ -81,11 +98,14 @@
     /**
      * Reads the saved region setting. The id 777 is shown under the all_regions string instead of
      * its caption and passed to the view with the flag set to true; any other id is shown with its
-     * own caption and false. Only a no-connection network error reaches the view, through
-     * noNetwork, and other failures give no feedback.
+     * own caption and false. A load still in flight is cancelled first, so only the newest one
+     * reaches the view. Any failure marks the region for the retry callback, and only a
+     * no-connection network error reaches the view, through noNetwork.
      */
     private void initializeSearchRegion() {
-        mSubscriptions.add(
+        cancel(mRegionSubscription);
+        mRegionLoadFailed = false;
+        mRegionSubscription =
                 mRegionInteractor.getRegionSetting()
                         .subscribe(new SingleSubscriber<RegionSettings>() {
                             @Override
@@ -101,16 +121,11 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                ErrorType type = ErrorType.getType(error);
-                                if (type.isNetworkError()) {
-                                    NetworkError.Type networkType = type.getNetworkError();
-                                    if (networkType == NetworkError.Type.NO_CONNECTION) {
-                                        getView().noNetwork();
-                                    }
-                                }
+                                mRegionLoadFailed = true;
+                                reportNoConnection(error);
                             }
-                        })
-        );
+                        });
+        mSubscriptions.add(mRegionSubscription);
     }
 
     /**
@@ -118,6 +133,32 @@
      */
     private void setEmptyView() {
         getView().showSuggest("", null);
+    }
+
+    /**
+     * Stops a pending request and drops it from the shared composite. The subscription is also
+     * unsubscribed directly, since after unbindView it may no longer be in the composite. A null
+     * subscription is ignored.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Only a no-connection network error reaches the view, through noNetwork; other failures give
+     * no feedback.
+     */
+    private void reportNoConnection(Throwable error) {
+        ErrorType type = ErrorType.getType(error);
+        if (type.isNetworkError()) {
+            NetworkError.Type networkType = type.getNetworkError();
+            if (networkType == NetworkError.Type.NO_CONNECTION) {
+                getView().noNetwork();
+            }
+        }
     }
 
     /**
@@ -139,18 +180,22 @@
     }
 
     /**
-     * query must be non-null, as isEmpty is called on it. An empty query makes no network request
-     * and leaves last_network_action as it was. Each non-empty call adds a new subscription
-     * without cancelling earlier ones, and the success callback hands back the query captured at
-     * call time together with its suggestions. Only a missing connection is reported on error.
+     * query must be non-null, as isEmpty is called on it. Every call first cancels the suggestion
+     * request still in flight and clears the suggestion failure, so a late answer for an older
+     * query can neither overwrite newer results nor be retried. An empty query then shows history
+     * and makes no network request. A non-empty one sends a request whose success callback hands
+     * back the query captured at call time together with its suggestions; any failure marks it for
+     * the retry callback, and only a missing connection is reported to the view.
      */
     public void search(String query) {
         mSearchString = query;
+        cancel(mSuggestSubscription);
+        mSuggestSubscription = null;
+        mSuggestFailed = false;
         if (query.isEmpty()) {
             tryShowHistory();
         } else {
-            last_network_action = 0;
-            mSubscriptions.add(
+            mSuggestSubscription =
                     mProductInteractor.suggestProduct(getSuggestUrl(), query)
                             .subscribe(new SingleSubscriber<ArrayList<SuggestionModel>>() {
                                 @Override
@@ -160,17 +205,11 @@
 
                                 @Override
                                 public void onError(Throwable error) {
-                                    ErrorType type = ErrorType.getType(error);
-                                    if (type.isNetworkError()) {
-                                        NetworkError.Type networkType = type.getNetworkError();
-                                        if (networkType == NetworkError.Type.NO_CONNECTION) {
-                                            getView().noNetwork();
-                                        }
-                                    }
-
+                                    mSuggestFailed = true;
+                                    reportNoConnection(error);
                                 }
-                            })
-            );
+                            });
+            mSubscriptions.add(mSuggestSubscription);
         }
     }
 
